The third static display profile covers voltage, current, power, THD, power factor, frequency, energy and DFT captions, but that division exists only as comment headings in the source. At run time there is one flat set, so code that wants to present or check just the energy or voltage part has to repeat the caption list by hand and keep it in step. Please let callers ask this profile for the captions of a single measuring area, read-only, with each caption in exactly one area. The profile itself, and the object callers get today, must stay the same.

The listing in initDisplays is already organised by subject. Headings such as Spannung, Strom, Wirkleistung, THD, Leistungsfaktor, Frequenz and Energie separate the blocks, and the DFT captions follow at the end. All of that structure lives in comments. Every block adds to the same local set, activepos, and by the time the method returns there is no trace of which caption came from which block.

The constructor passes that one set straight to the superclass and keeps nothing itself. So the need comes from a loss of information at a definite place: the knowledge is there while initDisplays runs and gone one statement later. Anyone wanting the energy captions of this profile has to copy the names into their own code, and that copy goes stale as soon as this listing changes.

The smallest honest answer is to record the division while the listing runs. I add a public nested enum, DisplayGroup, whose constants follow the headings, and a static getCaptions that takes one of them and returns the captions of that group. The three power blocks become a single POWER group, because someone asking for power most likely wants active, apparent and reactive values together; the power factor keeps its own group, as it has its own heading further down.

For the recording I consider giving each block its own local set and merging them all at the end. That would touch practically every add call, and it would also change how the profile is computed: the DFT removals currently act on the whole accumulated set, not on a part of it. If the two DFT sources ever overlapped, merging separately trimmed parts could give a different profile. I would rather not have to argue about that.

Instead activepos stays exactly what it is, and at the end of each block I call a small helper, closeGroup. It copies the current set, takes out everything that earlier groups already hold, and stores the remainder under the given group. It only reads activepos, so the set handed to the superclass is the same one as before by construction, whatever the DFT getters return. It also makes the groups disjoint without further effort, since a caption that turns up twice stays with the first group that has it.

Frequency makes a good example. Today the block adds DISP_FREQ_ROTDIR to activepos and moves on, and there is no call that would tell a caller this caption stands alone under its heading. With the new code, closeGroup for FREQUENCY runs when activepos holds everything from the voltage block up to DISP_FREQ_ROTDIR. It subtracts the VOLTAGE, CURRENT, POWER, THD and POWER_FACTOR groups, and exactly one caption is left, so getCaptions(DisplayGroup.FREQUENCY) gives a set containing only DISP_FREQ_ROTDIR.

The DFT block shows why the position of the call matters. Captions are first taken in whole and then trimmed, with DISP_DFT_IL3_15 the last one to go. Closing the group before the trimming would put DISP_DFT_IL3_15 into the DFT group although the profile does not show it, provided getDFTI returns it, which it probably does. So the DFT group closes after that last removal, and getCaptions(DisplayGroup.DFT) does not contain it. The ENERGY group likewise has to close before the first DFT caption arrives, otherwise the whole DFT part would count as energy.

Getting the map out of initDisplays needs some care with construction order. The method runs as an argument to the superclass constructor, when no instance field can be assigned yet. A static map would work only if it were declared above INSTANCE, and that is precisely the ordering trap the comment on INSTANCE says this class avoids. So the no-argument constructor creates an EnumMap and passes it to a second private constructor, which lets initDisplays fill it during the super call and then stores it in a final field. The unchecked suppression moves to the constructor that makes the super call, since that call is presumably what it is there for.

Two existing comments would no longer be right. The one on INSTANCE says the instance depends only on DisplayCaptions, and now it depends on DisplayGroup as well; the conclusion about static fields still holds, because an enum type initialises itself on first use. The comment in initDisplays says the order of the add calls does not affect the result. That remains true of the profile set, but the groups now depend on each add standing before the right closeGroup call, so the comment has to say so.

The profile object is shared by everyone, so the group sets must not be open to change. closeGroup wraps each copy with Collections.unmodifiableSet before storing it, and a caller who tries to add to a returned set gets an UnsupportedOperationException. Each stored set is a copy taken at that moment, so later adds to activepos do not leak into it either.

I make the accessor static, beside getInstance, rather than an instance method. getInstance is declared to return IProfileDeclaration, so an instance method here would force callers to cast, and widening the interface would burden every other profile with a division only this one records. Existing callers put the result of StaticProfile3.getInstance() into a list of profiles; the signature and the returned object are unchanged, so they notice nothing.

There is one remaining assumption. A group that is already closed is not corrected if a later removal takes one of its captions out of activepos. Only the DFT part removes anything, and the constants it removes are DFT ones, so none of the hand-listed blocks should be affected. It would matter only if a block above contained such a constant, and the DFT names suggest that is not the case. I prefer to leave this to a test rather than add code for a situation that does not arise.

Upkeep is the other side of the choice. Someone who adds a new block has to close it, and if they forget, its captions fall into the next group that is closed, or into none if the block comes last. The comment at the start of initDisplays and the description of closeGroup both spell out the rule, so it is in view at the place where the listing is changed.

A test should pin down the partition: the groups taken together equal the captions of the profile, and no caption appears in two of them. How the profile's own captions are best read through IProfileDeclaration still has to be checked. Beyond that, FREQUENCY should hold only DISP_FREQ_ROTDIR, VOLTAGE should contain DISP_ULN and not DISP_IL123, DFT should lack DISP_DFT_IL3_15, every constant of DisplayGroup should give a non-null set, and a returned set should refuse modification. Two calls to getInstance should still give the same object.

@@ -13,7 +13,10 @@
 import de.telranix.pasw.device.umg96rmbase.configuration.displayconfiguration.declaration.IProfileDeclaration;
 import de.telranix.pasw.device.umg96rmbase.configuration.displayconfiguration.displaycaptions.DisplayCaptions;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -25,28 +28,44 @@
 
     /**
      * Created eagerly when the class is initialised, so initDisplays runs once and every
-     * getInstance call returns this one object. It depends only on DisplayCaptions, so no other
-     * static field of this class has to be ready first.
+     * getInstance call returns this one object. It depends only on DisplayCaptions and
+     * DisplayGroup, so no other static field of this class has to be ready first.
      */
     private static final StaticProfile3 INSTANCE = new StaticProfile3();
 
+    /**
+     * The active captions of this profile, divided by group. Every value is unmodifiable.
+     */
+    private final Map<DisplayGroup, Set<DisplayCaptions>> groups;
+
     //----------------------------------------------------------------------------------------
     
+    private StaticProfile3()
+    {
+        // initDisplays fills the map while the superclass constructor is being called, when no
+        // field of this object can be assigned yet. So the map is created here and passed on.
+        this(new EnumMap<DisplayGroup, Set<DisplayCaptions>>(DisplayGroup.class));
+    }
+
+    //----------------------------------------------------------------------------------------
+
     @SuppressWarnings("unchecked")
-    private StaticProfile3()
+    private StaticProfile3(final Map<DisplayGroup, Set<DisplayCaptions>> groups)
     {
         // initDisplays is static so it can be evaluated as an argument before the superclass
         // constructor runs. The base constructor copies the returned set into its own EnumSet, so
         // the local set built there is not kept.
-        super(IDisplayConfiguration.ProfileType.STATICFIXED3, initDisplays());
+        super(IDisplayConfiguration.ProfileType.STATICFIXED3, initDisplays(groups));
+        this.groups = groups;
     }
 
     //----------------------------------------------------------------------------------------
     
-    private static Set<DisplayCaptions> initDisplays()
+    private static Set<DisplayCaptions> initDisplays(final Map<DisplayGroup, Set<DisplayCaptions>> groups)
     {
         // An EnumSet makes a repeated add harmless and iterates in enum declaration order, so the
-        // order of the add calls below does not affect the result.
+        // order of the add calls below does not affect the returned set. It does matter for the
+        // groups: each closeGroup call claims all captions added since the previous one.
         final Set<DisplayCaptions> activepos = EnumSet.noneOf(DisplayCaptions.class);
 
         //Spannung
@@ -59,6 +78,8 @@
         activepos.add(DisplayCaptions.DISP_ULL_AVG);
         activepos.add(DisplayCaptions.DISP_ULL_MAX);
         activepos.add(DisplayCaptions.DISP_ULL_MIN);
+
+        closeGroup(groups, DisplayGroup.VOLTAGE, activepos);
 
         //Strom
         activepos.add(DisplayCaptions.DISP_IL123);
@@ -71,6 +92,8 @@
         activepos.add(DisplayCaptions.DISP_IN_MAXAVG);
 
 
+        closeGroup(groups, DisplayGroup.CURRENT, activepos);
+
         //Wirkleistung
         activepos.add(DisplayCaptions.DISP_PL);
         activepos.add(DisplayCaptions.DISP_PL_AVG);
@@ -96,6 +119,8 @@
         activepos.add(DisplayCaptions.DISP_QSUM_AVG);
         activepos.add(DisplayCaptions.DISP_QSUM_MAXIND);
 
+
+        closeGroup(groups, DisplayGroup.POWER, activepos);
 
         //THD
         activepos.add(DisplayCaptions.DISP_THDU_L1N);
@@ -111,13 +136,19 @@
         activepos.add(DisplayCaptions.DISP_THDI_L2_MAX);
         activepos.add(DisplayCaptions.DISP_THDI_L3_MAX);
 
+        closeGroup(groups, DisplayGroup.THD, activepos);
+
         //Leistungsfaktor
         activepos.add(DisplayCaptions.DISP_COSPHI_L);
         activepos.add(DisplayCaptions.DISP_COSPHI_SUM);
         activepos.add(DisplayCaptions.DISP_COSPHI_SUM_AVG);
 
+        closeGroup(groups, DisplayGroup.POWER_FACTOR, activepos);
+
         //Frequenz
         activepos.add(DisplayCaptions.DISP_FREQ_ROTDIR);
+
+        closeGroup(groups, DisplayGroup.FREQUENCY, activepos);
 
         //Energie
         activepos.add(DisplayCaptions.DISP_ACTENERGY_SUM);
@@ -128,6 +159,8 @@
         activepos.add(DisplayCaptions.DISP_REACTENERGY_CAP_SUM);
         activepos.add(DisplayCaptions.DISP_REACTENERGY_SUM);
 
+
+        closeGroup(groups, DisplayGroup.ENERGY, activepos);
 
         // The removals must come after the addAll: in the other order, addAll would bring the six
         // entries back. Removing a constant that getDFTU did not return leaves the set unchanged.
@@ -150,6 +183,9 @@
         activepos.remove(DisplayCaptions.DISP_DFT_IL3_01);
         activepos.remove(DisplayCaptions.DISP_DFT_IL3_15);
 
+        // Closed only after the removals, so the group holds no caption the profile leaves out.
+        closeGroup(groups, DisplayGroup.DFT, activepos);
+
         // The set is returned mutable, but its only caller here is the constructor, and the base
         // class copies it before wrapping it.
         return activepos;
@@ -157,9 +193,62 @@
 
     //----------------------------------------------------------------------------------------
 
+    /**
+     * Records under the given group all captions of activepos that no earlier group holds. A
+     * caption therefore belongs to one group only. activepos itself is not changed.
+     */
+    private static void closeGroup(final Map<DisplayGroup, Set<DisplayCaptions>> groups,
+                                   final DisplayGroup group, final Set<DisplayCaptions> activepos)
+    {
+        final Set<DisplayCaptions> captions = EnumSet.copyOf(activepos);
+        for (final Set<DisplayCaptions> closed : groups.values())
+        {
+            captions.removeAll(closed);
+        }
+        groups.put(group, Collections.unmodifiableSet(captions));
+    }
+
+    //----------------------------------------------------------------------------------------
+
     public static IProfileDeclaration getInstance()
     {
        // Always the same object, so any two callers share one profile declaration.
        return INSTANCE;
     }
+
+    //----------------------------------------------------------------------------------------
+
+    /**
+     * Returns the active captions of this profile that belong to the given group, as an
+     * unmodifiable set in enum declaration order.
+     */
+    public static Set<DisplayCaptions> getCaptions(final DisplayGroup group)
+    {
+        return INSTANCE.groups.get(group);
+    }
+
+    //----------------------------------------------------------------------------------------
+
+    /**
+     * The groups into which the captions of this profile are divided.
+     */
+    public enum DisplayGroup
+    {
+        /** Spannung */
+        VOLTAGE,
+        /** Strom */
+        CURRENT,
+        /** Wirk-, Schein- und Blindleistung */
+        POWER,
+        /** THD */
+        THD,
+        /** Leistungsfaktor */
+        POWER_FACTOR,
+        /** Frequenz */
+        FREQUENCY,
+        /** Energie */
+        ENERGY,
+        /** DFT */
+        DFT
+    }
 }
